The shared sizes for the video detail lists are worked out once, when the class loads, and stay fixed for the life of the process. If that happens in landscape, or the window or display size changes later, three-per-row items and the 9:16 image height keep matching a width that no longer applies. All of these public sizes should follow the current configuration, including the padding, margins, gap and image ratio. Values at first load must stay as they are, and existing callers must keep compiling and reading the same names. Views already laid out need not resize themselves.

Every size here is a static field with an initializer, so it gets its value when the class is first used and nothing assigns it again. The class comment says as much: computed once and never updated afterwards. That is fine on a phone locked to portrait, but the inputs are not constants. The screen width depends on orientation and window size, the dimension resources can resolve differently per configuration, and the dip conversions depend on density.

The worst case is not rotating after a correct start but a wrong start. If the first code to touch this class runs while the screen is in landscape, which is plausible in an app with full-screen video, the landscape width is baked in and every portrait list afterwards uses it until the process dies. Take a width of 2400 with padding 30 and margin 10. itemWidth is (2400 - 60 - 20) / 3 = 773 and imageHeight is 1350. Back in portrait at 1080 the present code still hands out 773 and 1350, so three items need more than twice the width available.

With the sizes recomputed on a configuration change, the same sequence gives 773 and 1350 at load and then, once the width is 1080, (1080 - 60 - 20) / 3 = 333 and 608. If the height to width ratio is 0.75, itemHeight goes from 579 to 249, because the cast still truncates. A process that starts in portrait and never changes configuration sees 333, 249 and 608, exactly what the current expressions produce.

The trigger matters as much as the arithmetic. I could expose a public refresh method and leave it to activities to call, but then the sizes are right only on the screens that remember, and nothing calls such a method today. Turning each field into a getter would be cleaner in isolation, yet it breaks code that reads the fields directly: the search result item view passes itemWidth and itemHeight to its layout params and to a bitmap load. So I keep the fields and let the class listen for itself, by registering a ComponentCallbacks on the application object from a static block. The listener lives as long as the process, as the class does, and it holds no activity, so there is nothing to unregister.

All the arithmetic belongs in one private method, used by both the static block and the callback, so that first load and refresh cannot drift apart. Order is important inside it: padding, margin and screen width have to be assigned before itemWidth, and itemWidth and the ratio before itemHeight. The field declarations must also carry no initializers of their own, otherwise the formulas would exist twice. I recompute everything and not only the width-based values, because a display size change alters density and so the dip-based smallMargin and gapSize, and mixing old margins with a new width would give a row that does not add up.

This means rightImageRatio, smallMargin, screenWidth, gapSize and imageHeight lose their final modifier. That is compatible for readers: none of them is a compile-time constant, since each is initialized from a method call or from another field that is, so their values were never inlined into other classes. The cost is that other code could now assign them, but itemPaddingLeft, photoMarginHor, itemWidth and itemHeight are already public and mutable, so this is no new kind of exposure. If anything does assign one of those, a configuration change will now overwrite it, which still has to be checked across the program.

Callers will notice one more thing. While the device is in landscape the shared sizes become landscape sizes, where before they kept the portrait ones. That is what following the configuration means, but a view bound during landscape keeps the params it was given until it is bound again. The fields only supply numbers, so relayout stays with the views. I do not want to special-case orientation here, because that would bring back stale values in split screen and on foldables.

Two assumptions need confirming. DisplayUtils.getScreenWidth has to read live metrics; if it caches its answer, the width will not move and only the resource values will refresh. I still prefer it over reading display metrics directly, because a second definition of screen width could make an unrelated configuration change, such as a locale switch, shift the sizes. The application class, which is probably an ordinary Android application, also has to pass configuration changes on to registered callbacks, which it does unless it overrides that method without calling super.

A test should pin the values at class load against the current formulas, then change the configuration to a different width and check that itemWidth, itemHeight and imageHeight match the new one, and finally change back and expect the first set again. It is also worth sending a configuration change that leaves width, density and resources alone and checking that nothing moves. onLowMemory has nothing to do, as there is no cache to release.

@@ -1,11 +1,14 @@
 /*
- * Shared pixel sizes for video detail lists, computed once when the class loads from resources and
- * the screen width, and never updated afterwards. It also has two helpers that walk the activity
+ * Shared pixel sizes for video detail lists, computed from resources and the screen width when the
+ * class loads and again on each configuration change. It also has two helpers that walk the activity
  * stack's weak references, skipping entries whose activity is gone.
  */
 package com.tencent.reading.kkvideo.detail.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.tencent.reading.activity.SplashActivity;
 import com.tencent.reading.kkvideo.model.VideosEntity;
@@ -20,32 +23,59 @@
 
 public class DetailHelper {
 
-    public static int itemPaddingLeft = Application.getInstance().getResources().
-            getDimensionPixelSize(R.dimen.cy_list_item_padding_left);
-    public static int photoMarginHor = Application.getInstance().getResources().
-            getDimensionPixelSize(R.dimen.channel_list_item_three_photo_marginHor);
+    public static int itemPaddingLeft;
+    public static int photoMarginHor;
 
-    public static final float rightImageRatio = Application.getInstance().getResources().
-            getDimension(R.dimen.channel_list_item_rightimge_height1) /
-            Application.getInstance().getResources().
-                    getDimension(R.dimen.channel_list_item_rightimge_width1);
+    public static float rightImageRatio;
 
-    public static final int smallMargin = DisplayUtils.dipToPx(15);
-    public static final int screenWidth = DisplayUtils.getScreenWidth();
-    public static final int gapSize = DisplayUtils.dipToPx(2);
+    public static int smallMargin;
+    public static int screenWidth;
+    public static int gapSize;
     /**
      * Three images per row across the screen, minus padding on both sides and two horizontal gaps.
      * For example, width 1080, padding 30 and margin 10 give (1080-60-20)/3 = 333 px.
      */
-    public static int itemWidth = (screenWidth - itemPaddingLeft * 2 - photoMarginHor * 2) / 3;
+    public static int itemWidth;
     /**
      * Height follows the right-image height/width dimension ratio, truncated to an int.
      */
-    public static int itemHeight = (int) (itemWidth * rightImageRatio);
+    public static int itemHeight;
     /**
      * A 9:16 height rounded up: a screen width of 1080 gives 607.5, which becomes 608.
      */
-    public static final int imageHeight = (int) Math.ceil(screenWidth * 0.5625f);
+    public static int imageHeight;
+
+    static {
+        updateSizes();
+        Application.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateSizes();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Reads the dimensions and the screen width afresh, then derives the item and image sizes.
+     */
+    private static void updateSizes() {
+        Resources resources = Application.getInstance().getResources();
+        itemPaddingLeft = resources.getDimensionPixelSize(R.dimen.cy_list_item_padding_left);
+        photoMarginHor = resources.getDimensionPixelSize(R.dimen.channel_list_item_three_photo_marginHor);
+        rightImageRatio = resources.getDimension(R.dimen.channel_list_item_rightimge_height1) /
+                resources.getDimension(R.dimen.channel_list_item_rightimge_width1);
+        smallMargin = DisplayUtils.dipToPx(15);
+        screenWidth = DisplayUtils.getScreenWidth();
+        gapSize = DisplayUtils.dipToPx(2);
+
+        itemWidth = (screenWidth - itemPaddingLeft * 2 - photoMarginHor * 2) / 3;
+        itemHeight = (int) (itemWidth * rightImageRatio);
+        imageHeight = (int) Math.ceil(screenWidth * 0.5625f);
+    }
 
     /**
      * 获取 Activity 栈中的 SplashActivty
